The four graphic picture pairs (brightness, contrast, saturation and colour temperature mode, codes 16415 to 16422) each repeat the same try/catch around a remote call. The only differences are the numeric code and, for setters, the value passed in the first slot. With eight copies, one can easily drift, for example a wrong default slot or fallback, without anyone noticing. Please collapse this group so the shared call-and-fallback logic exists once. Each public method must send exactly the same arguments and return exactly the same values and fallbacks as today.

Right now every method in the graphic group has the same body. A setter such as UNFSetGraphicContrast calls API.getInstance().getFuncAPI().executeFunc_B with its code, the caller's value, UNF_ID.INT_DEF twice and UNF_ID.STR_DEF. It catches RemoteException, prints the stack trace and returns false. A getter such as UNFGetGraphicContrast calls executeFunc_I with its code, UNF_ID.INT_DEF in all three int slots and UNF_ID.STR_DEF. On RemoteException it returns UNF_ID.INT_DEF. Across the four pairs only two things vary: the code (16415 through 16422) and, for setters, the value.

Eight copies of a seven-line body make the group hard to review. The line breaks differ from copy to copy. One splits "UNF_ID" from ".INT_DEF" across lines and another breaks after the first UNF_ID.INT_DEF. A reader has to check each one by eye to confirm that no slot was swapped and that every fallback is the same. The numbering comment above the group already treats these methods as one family, but the code does not.

I plan two private helpers that hold the single copy of each shape. The boolean one takes a code and a value. It calls executeFunc_B with the value in the first int slot, UNF_ID.INT_DEF in the other two and UNF_ID.STR_DEF as the string, and it returns false on RemoteException. The int one takes only a code. It calls executeFunc_I with UNF_ID.INT_DEF in every int slot and returns UNF_ID.INT_DEF on RemoteException. Each of the eight public methods then becomes a single delegating line. I put the helpers directly after getInstance so they sit apart from the public API and are easy to find.

I keep the helpers narrow on purpose. I could write one generic wrapper that takes a lambda and a fallback, but executeFunc_B and executeFunc_I throw the checked RemoteException. That would need a small custom functional interface plus a boxed or generic return, which is more machinery than eight methods justify. It would also make the call sites harder to read than a plain code number. Two typed helpers whose names echo executeFunc_B and executeFunc_I match how the file already reads.

I limit the change to the graphic group instead of the whole class. Many other methods have the same shape, but the class is not uniform. Some later methods put 0, 0 and "" in the spare slots instead of the UNF_ID defaults. Some fall back to 0 or -1 instead of UNF_ID.INT_DEF. UNFEnableDCR returns an int from executeFunc_I where one might expect a boolean. The colour temperature parameter methods build or parse JSON. Pushing all of those through two helpers would either need extra parameters for slots and fallbacks or risk quietly changing what goes over the wire. The graphic block is contiguous and uniform, and it already carries its own comment as a family, so it is the clean place to start. Other uniform groups can move to the same helpers later with no change in behaviour.

Concretely, UNFSetGraphicContrast(60) today sends (16417, 60, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF) and returns whatever executeFunc_B replies. After the change it calls the boolean helper with 16417 and 60, which sends exactly the same five arguments and returns the same reply. If the remote side throws, the old body prints the trace and returns false, and the helper does the same.

For a getter, UNFGetGraphicColorTempMode today sends (16422, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF). On RemoteException it returns UNF_ID.INT_DEF. Through the int helper with 16422 it sends the same tuple and falls back to the same UNF_ID.INT_DEF. Callers that compare the result against UNF_ID.INT_DEF to detect failure keep working unchanged.

The one difference a careful reader could notice is the printed stack trace. It now has one extra frame, the helper, between the public method and the remote call. The exception type, its message and the fact that it is swallowed all stay the same. Nothing parses that output, so I accept the difference.

Public names and signatures stay exactly as they are. That matters because this is a singleton reached through UNFPicture.getInstance() from helper classes elsewhere in the program. The backlight, external backlight, status bar and nav bar methods those classes use are outside this group and stay untouched. The graphic methods probably have external callers as well, and those callers see no difference.

The existing comments still hold. "Returns UNF_ID.INT_DEF when the call throws" on UNFGetGraphicBrightness and "False may also mean the call threw" on the saturation setter both stay true through the helpers. I extend the numbering comment at the top of the group to say that these methods go through the two helpers, so a reader sees where the shared logic lives. The class header's statement that every remote call catches RemoteException, prints the trace and returns a fixed fallback also remains true.

The helpers do not touch the listener list or the binder callback, and they add no state. They call API.getInstance() on every invocation exactly as the inlined bodies did, so nothing is cached. If the API is not connected yet, the outcome is the same as before.

A test should mock the func API and check two things for each of the eight methods. First, it should confirm the exact five arguments, for example 16419 with the saturation value and the three defaults for UNFSetGraphicSaturation, and the all-default tuple under 16420 for UNFGetGraphicSaturation. Second, it should make the mock throw RemoteException and confirm that setters return false and getters return UNF_ID.INT_DEF. With those checks in place, any later slip in a code number or fallback fails immediately instead of hiding among near-identical copies.

@@ -104,6 +104,35 @@
     }
 
     /**
+     * Sends value in the first int slot under code, with UNF_ID.INT_DEF in the other two int
+     * slots and UNF_ID.STR_DEF as the string. Returns the boolean reply, or false when the call
+     * throws.
+     */
+    private boolean executeFuncDef_B(int code, int value) {
+        try {
+            return API.getInstance().getFuncAPI().executeFunc_B(code, value, UNF_ID.INT_DEF, UNF_ID.INT_DEF,
+                    UNF_ID.STR_DEF);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Queries code with UNF_ID.INT_DEF in every int slot and UNF_ID.STR_DEF as the string. Returns
+     * the int reply, or UNF_ID.INT_DEF when the call throws.
+     */
+    private int executeFuncDef_I(int code) {
+        try {
+            return API.getInstance().getFuncAPI().executeFunc_I(code, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID
+                    .INT_DEF, UNF_ID.STR_DEF);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return UNF_ID.INT_DEF;
+    }
+
+    /**
      * The flag travels as an int: true sends 1, false sends 0. The other slots get UNF_ID.INT_DEF
      * and UNF_ID.STR_DEF. False comes back both when the service refuses and when the call throws.
      */
@@ -529,98 +558,50 @@
 
     /**
      * The graphic setters and getters from here on follow the same set-then-get numbering, 16415
-     * to 16422.
+     * to 16422, and go through executeFuncDef_B and executeFuncDef_I.
      */
     public boolean UNFSetGraphicBrightness(int brightness) {
-        try {
-            return API.getInstance().getFuncAPI().executeFunc_B(16415, brightness, UNF_ID.INT_DEF,
-                    UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return executeFuncDef_B(16415, brightness);
     }
 
     /**
      * Returns UNF_ID.INT_DEF when the call throws.
      */
     public int UNFGetGraphicBrightness() {
-        try {
-            return API.getInstance().getFuncAPI().executeFunc_I(16416, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID
-                    .INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return UNF_ID.INT_DEF;
+        return executeFuncDef_I(16416);
     }
 
     /**
      * Forwards the value unchanged and returns the service's boolean.
      */
     public boolean UNFSetGraphicContrast(int graphicContrast) {
-        try {
-            return API.getInstance().getFuncAPI().executeFunc_B(16417, graphicContrast, UNF_ID.INT_DEF,
-                    UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return executeFuncDef_B(16417, graphicContrast);
     }
 
     public int UNFGetGraphicContrast() {
-        try {
-            return API.getInstance().getFuncAPI().executeFunc_I(16418, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID
-                    .INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return UNF_ID.INT_DEF;
+        return executeFuncDef_I(16418);
     }
 
     /**
      * Forwards the value unchanged. False may also mean the call threw.
      */
     public boolean UNFSetGraphicSaturation(int graphicSaturation) {
-        try {
-            return API.getInstance().getFuncAPI().executeFunc_B(16419, graphicSaturation, UNF_ID.INT_DEF,
-                    UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return executeFuncDef_B(16419, graphicSaturation);
     }
 
     public int UNFGetGraphicSaturation() {
-        try {
-            return API.getInstance().getFuncAPI().executeFunc_I(16420, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID
-                    .INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return UNF_ID.INT_DEF;
+        return executeFuncDef_I(16420);
     }
 
     /**
      * Paired with UNFGetGraphicColorTempMode on 16422.
      */
     public boolean UNFSetGraphicColorTempMode(int graphicColorTempMode) {
-        try {
-            return API.getInstance().getFuncAPI().executeFunc_B(16421, graphicColorTempMode, UNF_ID
-                    .INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return executeFuncDef_B(16421, graphicColorTempMode);
     }
 
     public int UNFGetGraphicColorTempMode() {
-        try {
-            return API.getInstance().getFuncAPI().executeFunc_I(16422, UNF_ID.INT_DEF, UNF_ID
-                    .INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return UNF_ID.INT_DEF;
+        return executeFuncDef_I(16422);
     }
 
     /**
